The styled text pane keeps an internal count of changes, but nothing outside it learns when the text goes from unchanged to changed, or back again after undo, revert or a reset. A window that marks unsaved documents, for example with an asterisk in the title or an enabled Save action, has to poll isTextChanged. It should be possible to register listeners on the pane that are notified exactly when the answer of isTextChanged flips, and not on every keystroke. The change must keep today's counting, undo and read-only behaviour exactly as it is.

Today the pane tracks modification through numberOfCurrentEdit. The undoable edit listener raises it for every change made outside an open group. The undo and redo methods lower and raise it, endEdit raises it once for a significant outermost group, revert walks it back to zero, and reset sets it to zero. isTextChanged simply reports whether the counter is non-zero. All of these writes go straight to the field, so no single place knows that the changed state has moved, and there is nothing to notify anyone through.

The pane already has a notification pattern for read-only mode: a list of listeners, add and remove methods, and a protected fire method that returns early when the list is null or empty, builds one event and calls the listeners in order. A text-changed notification should look the same, so a caller who already knows the read-mode API knows this one too. Rather than inventing a new listener interface and event class elsewhere in the program, I use the standard ChangeListener and ChangeEvent from javax.swing.event. The event source is the pane itself, and the listener asks isTextChanged for the new state. This needs two new imports beside the PopupMenuEvent one.

The main decision is where to detect the flip. I could call a fire method after every write to the counter, but then a listener hears about every keystroke and has to filter. That is exactly the noise the task wants to avoid. Instead, every write goes through one private setter, setNumberOfCurrentEdit. It records isTextChanged before the assignment, assigns, and fires only when the answer afterwards differs. The counting rules stay untouched: each site computes the same new value it computed before, plus one or minus one, or zero for reset. Only the assignment is routed.

The sites that change are the undoable edit listener, undo, redo, the significant-group branch of endEdit, both loops of revert, and the last line of reset. Outside that, a new field holds the listener list, and new methods at the end of the class add, remove and fire. The in-group branch of the listener never touched the counter, so it stays as it is. The whole group is reported when endEdit closes the outermost group.

Here is an example. On a fresh pane two keystrokes arrive outside any group. Today the counter goes 0 to 1 to 2 and nobody hears anything. With the setter, the first keystroke moves isTextChanged from false to true and listeners are called once. The second keystroke goes from 1 to 2, the answer stays true, and nothing fires. Two undos then take the counter from 2 to 1, with no call, and from 1 to 0, with one call, because the text now reads as unchanged.

A second example involves revert and the negative count. After two changes, reset(false) moves the counter from 2 to 0. That is a flip, so listeners hear that the text is now the unchanged baseline, which is what a "just saved" flow needs. Undoing twice from there takes it to -1, which fires because isTextChanged is true again, and then to -2, which does not fire. A later revert redoes until the count reaches 0 and fires once, on the step from -1 to 0. In the positive direction a count of 3 gives three undos and a single call on the step from 1 to 0. If an undo throws CannotUndoException partway through, the loop stops before the counter reaches zero, so no false "unchanged" notification goes out. That matches the comment saying the text stays marked as changed.

With undoable set to false, the listener still raises the counter so that isTextChanged reports edits that cannot be undone. The setter keeps that behaviour, so the first such change notifies listeners even though undo is disabled. That is consistent, because the notification mirrors isTextChanged and not canUndo.

Construction needs care. setDocument runs from the superclass constructor and calls reset(true) before the field initializers of this class have run, so the new list is still null at that moment. In practice the counter is 0 both before and after that call, so the setter would not fire anyway. Still, the fire method gets the same null-and-empty guard as fireReadModeChanged, because a future path might reach it early. Later document swaps through setDocument, including those that subclass kit changes trigger, call reset(true). If the text was changed, that reset now fires once to say it is unchanged, which is what a listener tracking unsaved state should hear.

There is one hazard. The undoable edit event is dispatched by the document while it still holds its write lock for the insert or remove, so a text-changed listener that tries to modify the document from inside stateChanged would fail. I state this in the javadoc of the add method rather than deferring every notification with invokeLater. Deferring would make the notification arrive after isTextChanged had possibly moved again, and it would make undo and revert notifications asynchronous for no reason. Listeners that only update a title or an action's enabled state are safe.

I keep the add and remove semantics identical to the read-mode ones. A list allows duplicates and remove takes out one occurrence, and notification order is registration order. The subclasses RTFComponent and WebComponent inherit all of this without any change, and since no existing public method changes its signature or results, current callers compile and behave as before.

A test should pin down several things. A listener receives exactly one call for the first of several keystrokes and exactly one for the undo that brings the count back to zero. reset(false) on changed text fires once and reset on unchanged text fires nothing. A beginEdit, three keystrokes and endEdit sequence fires once, at endEdit, and not while the group is open. revert from a count of 3 fires once. An empty group closed with endEdit fires nothing, because isSignificant is false and the counter is not touched. With undoable false, one typed character still fires once.

Finally I update the reset javadoc, which explains the null checks. It should now also say that a reset of changed text is reported to the text-changed listeners. The rest of the documentation stays accurate: undo still lowers the counter by one, redo still raises it, and the counter's own field comment is unchanged in meaning.

@@ -27,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
@@ -68,6 +70,10 @@
      */
     private boolean undoable = true;
     private ArrayList<ReadModeListener> readModeListeners = new ArrayList<>();
+    /**
+     * Told when isTextChanged flips between unchanged and changed, not on every counted step.
+     */
+    private ArrayList<ChangeListener> textChangedListeners = new ArrayList<>();
 
     /**
      * Routes each document change either into the innermost open group, which endEdit counts later
@@ -85,7 +91,7 @@
 
                 // Counted even with undo disabled, so isTextChanged still reports edits that
                 // cannot be undone.
-                numberOfCurrentEdit++;
+                setNumberOfCurrentEdit(numberOfCurrentEdit + 1);
             }
         }
     };
@@ -342,7 +348,7 @@
     public void undo() {
         if (canUndo()) {
             undoManager.undo();
-            numberOfCurrentEdit--;
+            setNumberOfCurrentEdit(numberOfCurrentEdit - 1);
         }
     }
 
@@ -352,7 +358,7 @@
     public void redo() {
         if (canRedo()) {
             undoManager.redo();
-            numberOfCurrentEdit++;
+            setNumberOfCurrentEdit(numberOfCurrentEdit + 1);
         }
     }
 
@@ -391,7 +397,7 @@
                 // adds no step. Example: begin, begin, three keystrokes, end, end gives one undo
                 // step and a count of 1.
                 if (edit.isSignificant())
-                    numberOfCurrentEdit++;
+                    setNumberOfCurrentEdit(numberOfCurrentEdit + 1);
             }
 
             // A CompoundEdit can be undone or redone only after end, and then acts as one unit.
@@ -413,12 +419,12 @@
             // reset(false), gives two redos.
             while (numberOfCurrentEdit > 0) {
                 undoManager.undo();
-                numberOfCurrentEdit--;
+                setNumberOfCurrentEdit(numberOfCurrentEdit - 1);
             }
             // Stops early if nothing is left to redo, leaving the count negative.
             while (numberOfCurrentEdit < 0 && undoManager.canRedo()) {
                 undoManager.redo();
-                numberOfCurrentEdit++;
+                setNumberOfCurrentEdit(numberOfCurrentEdit + 1);
             }
         } catch (CannotUndoException cue) {
             cue.printStackTrace();
@@ -429,7 +435,7 @@
      * With full set, the history and any open groups are dropped; otherwise only the counter goes
      * to zero, making the current text the unchanged baseline while undo and redo stay available.
      * The null checks cover the call from setDocument during the superclass constructor, before
-     * the fields are assigned.
+     * the fields are assigned. Resetting a changed text notifies the text-changed listeners once.
      */
     public void reset(boolean full) {
         if (full) {
@@ -439,7 +445,7 @@
                 edits.clear();
         }
 
-        numberOfCurrentEdit = 0;
+        setNumberOfCurrentEdit(0);
     }
 
     /**
@@ -583,4 +589,47 @@
     public void removeReadModeListener(ReadModeListener listener) {
         readModeListeners.remove(listener);
     }
+
+    /**
+     * Registers a listener told whenever isTextChanged flips: on the first change after a reset,
+     * and when undo, redo, revert or a reset bring the text back to its unchanged baseline. Steps
+     * that leave the answer the same are not reported. The event source is this component. The
+     * notification may arrive while the document is still locked for the change, so a listener
+     * must not modify the document directly.
+     */
+    public void addTextChangedListener(ChangeListener listener) {
+        textChangedListeners.add(listener);
+    }
+
+    public void removeTextChangedListener(ChangeListener listener) {
+        textChangedListeners.remove(listener);
+    }
+
+    /**
+     * Sets the counter and notifies the text-changed listeners only if isTextChanged gives a
+     * different answer afterwards.
+     */
+    private void setNumberOfCurrentEdit(int count) {
+        final boolean wasChanged = isTextChanged();
+
+        numberOfCurrentEdit = count;
+
+        if (wasChanged != isTextChanged())
+            fireTextChanged();
+    }
+
+    /**
+     * The null check covers the call through setDocument during the superclass constructor, before
+     * the list exists; listeners are called in the order they were added.
+     */
+    protected void fireTextChanged() {
+        if (textChangedListeners == null || textChangedListeners.size() == 0)
+            return;
+
+        final ChangeEvent e = new ChangeEvent(this);
+
+        for (ChangeListener cl : textChangedListeners) {
+            cl.stateChanged(e);
+        }
+    }
 }
